AppSettings.init pairs good_at_ids with good_at_names and price_ranges with price_names by index. When one array of a pair is shorter, init stops partway with a bare ArrayIndexOutOfBoundsException. By then it has already replaced classifyIds and the help text, rebuilt the city and district lists, and half filled the specialty list, while the price list still holds its old content. A second init on a bad resource set therefore leaves settings that contradict each other. A mismatch should fail with a message that names the arrays involved, and a failed init should leave every earlier value untouched.

Today init writes straight into its fields as it goes. It assigns classifyIds and helpHtml first. It clears and refills cityList and districtList. Then it clears specialtyList, adds the "不限" entry and walks good_at_names, reading classifyIds[i] for each name. Finally it clears priceList and walks price_ranges, reading priceNames[i]. The comments around the two loops already admit the weakness: good_at_ids must be at least as long as good_at_names, and price_names at least as long as price_ranges, or the loop throws.

The throw itself is only half the problem. The other half is where it happens. Suppose good_at_names has 6 entries and good_at_ids has 5. Under the present lines, classifyIds is already the new 5-element array and the city and district lists are rebuilt. specialtyList holds "不限" plus five pairs, and then ArrayIndexOutOfBoundsException with index 5 escapes. priceList was never touched and keeps whatever it had. The exception names neither resource, so whoever meets it has to work out which pair is off. A price mismatch is similar: everything except priceList is new, and priceList is cleared and half filled.

I want two things. A clear, early failure that names the arrays. And all-or-nothing behaviour, so that no field or list changes unless every part of the rebuild can finish.

For the first, I read the four paired resource arrays up front and check both pairs before building anything. A small checkPaired helper takes the name and length of the array that must be long enough and the name and length of the array it is paired with. It throws IllegalStateException with a text such as "R.array.good_at_ids has 5 entries but R.array.good_at_names has 6". I keep the existing rule exactly: the ids may be longer than the names, and the price names may be longer than the ranges. Loosening or tightening that would change what init accepts today. HomeMenuClickListener indexes classifyIds by menu position, so extra trailing ids could matter there.

For the second, every list is built into a local list first: newCityList, newDistrictList, newSpecialtyList and newPriceList, plus the new classifyIds array and help text in locals. Only after everything is built are the fields assigned and the lists refilled. I considered assigning fresh ArrayList objects to the public fields instead of refilling them. That is wrong here, because ZiXunFragment passes AppSettings.getInstance().cityList and the other lists into its tabs. A screen that already holds a reference would keep the stale object. So the shared lists are cleared and refilled in place through a small generic replace helper, which keeps the instances the rest of the program holds.

The City lookup tables are the one side effect I cannot stage. City.initCityList is static and must run before GetCityListFromSuperId. I therefore order the work so that the pairing checks and the parsing of every city line happen before initCityList is called. A bad specialty or price pair then fails before City is touched at all. After initCityList, the remaining steps only create KeyValueBean objects from values already validated or parsed. They cannot hit the index problem, so the commit that follows is effectively guaranteed once that point is reached.

I also silently considered clamping each loop to the shorter length. That would hide a resource mistake and make the specialty menu and classifyIds disagree without any signal. A loud, specific failure during Application startup is better than a quietly wrong filter list.

For well-formed resources nothing changes for callers. Take good_at_ids and good_at_names both with 6 entries and price arrays of equal length. Before and after, specialtyList ends up as "不限" with key "0" followed by the six id and name pairs in resource order. priceList pairs each range with its name. cityList and districtList carry the same entries, with each district list starting at the "全部" option keyed by the city's own id. classifyIds and getHelpHtml return the same values. The only difference a caller can observe is on malformed resources: the exception type and message, and that the previous state survives. JalmeRelApplication does not catch anything around init, so the change in exception type breaks no handler there.

Two comments become false and need mending. The class header says a second call clears and rebuilds the lists; it should now say the rebuild happens in place and that a mismatched pair throws before anything changes. The comment above the specialty loop describes the ArrayIndexOutOfBoundsException; it should point at the up-front check instead. The comment above the price loop gets the same treatment.

A test should pin down three cases. First, a matching resource set yields the same lists as today. Second, after a successful init, a second init with good_at_ids shorter than good_at_names throws IllegalStateException naming both arrays. It must leave classifyIds, the help text and all four lists exactly as they were, and the list objects themselves must be the same instances. Third, the same holds for price_names shorter than price_ranges, including that cityList is not rebuilt in that case.

@@ -2,7 +2,9 @@
  * Singleton filled by init() from resource arrays. It parses city lines into City objects and
  * builds a top-level city list with a matching district list for each city. It also builds a
  * specialty list keyed by classify ids and a price list. init must run before any list,
- * classifyIds or the help HTML is read, and a second call clears and rebuilds the lists.
+ * classifyIds or the help HTML is read. A second call rebuilds the same list objects in place; if a
+ * pair of resource arrays does not line up, init throws IllegalStateException before any field or
+ * list is changed, so the values of an earlier call stay.
  */
 package cn.jalmerel.hexinli.utils;
 
@@ -41,8 +43,15 @@
 
     public void init(Context context) {
         Resources resources = context.getResources();
-        classifyIds = resources.getIntArray(R.array.good_at_ids);
-        helpHtml = resources.getString(R.string.help_html);
+        int[] newClassifyIds = resources.getIntArray(R.array.good_at_ids);
+        String newHelpHtml = resources.getString(R.string.help_html);
+        String[] names = resources.getStringArray(R.array.good_at_names);
+        String[] prices = resources.getStringArray(R.array.price_ranges);
+        String[] priceNames = resources.getStringArray(R.array.price_names);
+        // Check the paired arrays before anything is changed, so a bad resource set fails with a
+        // clear message and leaves the values of an earlier init in place.
+        checkPaired("good_at_ids", newClassifyIds.length, "good_at_names", names.length);
+        checkPaired("price_names", priceNames.length, "price_ranges", prices.length);
 
         ArrayList<City> cities = new ArrayList<>();
         for (String line : resources.getStringArray(R.array.citys)) {
@@ -50,12 +59,12 @@
         }
         // City's lookup tables must be filled here before GetCityListFromSuperId is called below.
         City.initCityList(cities);
-        cityList.clear();
-        districtList.clear();
+        List<KeyValueBean> newCityList = new ArrayList<>();
+        List<ArrayList<KeyValueBean>> newDistrictList = new ArrayList<>();
         // Cities whose super id is 0 form the top level; each one's own id then selects its
         // districts.
         for (City city : City.GetCityListFromSuperId(0)) {
-            cityList.add(new KeyValueBean(city.CityId + "", city.CityName));
+            newCityList.add(new KeyValueBean(city.CityId + "", city.CityName));
             ArrayList<KeyValueBean> districts = new ArrayList<>();
             // The all option reuses the city's own id as its key, so picking it selects the whole
             // city.
@@ -63,26 +72,43 @@
             for (City district : City.GetCityListFromSuperId(city.CityId)) {
                 districts.add(new KeyValueBean(district.CityId + "", district.CityName));
             }
-            districtList.add(districts);
+            newDistrictList.add(districts);
         }
 
-        specialtyList.clear();
-        specialtyList.add(new KeyValueBean("0", "不限"));
-        String[] names = resources.getStringArray(R.array.good_at_names);
-        // Pairs names[i] with classifyIds[i], so good_at_ids needs at least as many entries as
-        // good_at_names or this throws ArrayIndexOutOfBoundsException; the "0" entry added above
-        // stands for no limit.
+        List<KeyValueBean> newSpecialtyList = new ArrayList<>();
+        newSpecialtyList.add(new KeyValueBean("0", "不限"));
+        // Pairs names[i] with newClassifyIds[i]; checkPaired above guarantees good_at_ids has at
+        // least as many entries as good_at_names. The "0" entry added above stands for no limit.
         for (int i = 0; i < names.length; i++) {
-            specialtyList.add(new KeyValueBean(classifyIds[i] + "", names[i]));
+            newSpecialtyList.add(new KeyValueBean(newClassifyIds[i] + "", names[i]));
         }
 
-        priceList.clear();
-        String[] prices = resources.getStringArray(R.array.price_ranges);
-        String[] priceNames = resources.getStringArray(R.array.price_names);
-        // price_names must be at least as long as price_ranges; each range string becomes the key
-        // and its name the label.
+        List<KeyValueBean> newPriceList = new ArrayList<>();
+        // checkPaired above guarantees price_names is at least as long as price_ranges; each range
+        // string becomes the key and its name the label.
         for (int i = 0; i < prices.length; i++) {
-            priceList.add(new KeyValueBean(prices[i], priceNames[i]));
+            newPriceList.add(new KeyValueBean(prices[i], priceNames[i]));
+        }
+
+        // Everything is built; only now take it over. The lists are refilled in place rather than
+        // replaced because screens keep references to them.
+        classifyIds = newClassifyIds;
+        helpHtml = newHelpHtml;
+        replace(cityList, newCityList);
+        replace(districtList, newDistrictList);
+        replace(specialtyList, newSpecialtyList);
+        replace(priceList, newPriceList);
+    }
+
+    private static <T> void replace(List<T> target, List<? extends T> source) {
+        target.clear();
+        target.addAll(source);
+    }
+
+    private static void checkPaired(String requiredName, int requiredLength, String otherName, int otherLength) {
+        if (requiredLength < otherLength) {
+            throw new IllegalStateException("R.array." + requiredName + " has " + requiredLength
+                    + " entries but R.array." + otherName + " has " + otherLength);
         }
     }
 
